The settings and About tests only cover the paths where the user goes ahead. Nothing checks what happens when the user backs out of the clear-cache confirmation, declines the update prompt or closes the share menu without choosing. Nothing checks that About stays quiet when the server offers no newer version, or that clearing counts and deletes more than one cached file. Any of these could break without a test failing. The suite should pin down these refusal, no-update and several-file cases, and should open About in one shared way.

Today the class has three tests. The first writes one 3 KB file into the picture folder, opens settings, confirms the clear and checks that the label goes from "3.00KB" to "0KB" and the file is gone. The second publishes version 2 on the server stub, opens About, accepts the update and checks the installer intent. The third opens About, shares by SMS and opens the website. Each of them follows only the path where the user agrees to everything.

That leaves several real behaviours unguarded. If the clear-cache dialog's cancel path also ran the clear, or the update dialog started the download whether or not the user agreed, or a closed share popup still fired an intent, every current test would still pass. About's "update available" text is asserted only when an update exists. Nothing would notice if About always claimed there was one. The size label is checked against a single file, so a sum that only counts the first entry, or a clear that deletes only one file, would slip through as well.

The refusals can be driven without guessing at button labels I have not seen. Dialog.cancel() is the standard way a dialog is backed out of, the same as the back key. It runs any cancel listener and dismisses the dialog, whatever the cancelable flag. PopupWindow.dismiss() does the same for the share menu. Both are platform calls on types the class already imports, so no resource names beyond the ones already used are needed. Tapping a cancel string would tie the tests to a resource I would only be guessing at.

To prove that a refusal starts nothing, I use lastStarted. It returns the newest recorded intent and drains the rest, so a second call returns null when no activity was started in between. The record probably also holds the intents the app used to reach settings and About, because the comment says it covers those the host follows too. So the declined-update and share-dismiss tests each call lastStarted(about) once before backing out, to empty the record. After host.run it asserts assertNull on a second call. Without that first drain the null check would fail on older intents, or it would pass for the wrong reason if the order were different. assertNull has to be imported next to the other assertions.

The repeated file-writing block in the clear test becomes a small helper, cachePicture(name, bytes), which writes a zero-filled file of the given size into FileLogic.PIC_FILE and returns it. It uses the same try-with-resources stream as today. Three tests need it now, and keeping the write in one place keeps the sizes they assert easy to read. In the same way, the three-line "settings, tap about_text, run 300" sequence that appears in both About tests becomes an about(host) helper built on settings(host). The two existing About tests switch to it and lose none of their checks.

The cancel test writes the same 3 KB file, checks "3.00KB", clicks clear_cache_layout, takes the latest dialog and cancels it. After host.run(1000) it asserts that the dialog is no longer showing, that the label still reads "3.00KB" and that the file still exists. With the present code no test asserts any of this. With the new test, a cancel that cleared the cache would turn the label to "0KB" and fail.

The several-file test writes 1024 bytes to first.jpg and 512 bytes to second.jpg. The existing test shows 3072 bytes rendered as "3.00KB", so the size is divided by 1024 and given two decimals. 1536 bytes then gives 1.5, shown as "1.50KB". If only one file were counted the label would read "1.00KB" or "0.50KB", so the assertion tells those cases apart. After the clear is confirmed with the app's OK string, exactly as the existing test does it, the label must read "0KB" and neither file may exist.

This relies on the picture folder holding nothing else at the start of a test. The existing test already relies on that with its exact "3.00KB", so the runner probably resets app storage between tests. I do not add a step to empty the folder, because that could hide a real leftover.

For the no-update case, the existing test shows the installed version as "工单通 1.0" and triggers the update by publishing version 2. The new test publishes version 1 with the same change note and opens About. It asserts that the texts still contain "工单通 1.0" and do not contain the update_have_text string. I call AppHost.texts twice and use contains rather than storing the result, since all I know of its type is that it supports containsAll. Any collection also supports contains.

The declined-update test mirrors the accepting one up to the prompt: version 2, About, click update_text, take the latest dialog. It then drains the record, cancels the prompt and runs the host for the same 2000 ms the accepting test allows for the download. It asserts that the prompt is closed and that lastStarted returns null, so no installer view was started. The 2000 ms matters here: a download that ignored the refusal would have as much time to finish as in the positive test, so the null check means something.

The share-dismiss test opens About through the new helper, taps share_text, takes the latest popup window, drains, dismisses the menu, runs 300 ms, and asserts that the menu is not showing and nothing was started. That is the counterpart of the SMS branch, where a chosen item does start ACTION_SENDTO.

The existing assertions all stay as they are: the 3.00KB and 0KB labels, the deleted file, the version text, the closed prompt, the installer action, MIME type and file content, the SMS body and the website intent. Only the code that writes the file and the code that opens About moves into helpers, with identical behaviour. The comment in the clear test about the 3 KB file stays true because the helper writes exactly that size.

One edge case is ShadowDialog.getLatestDialog() returning a dialog left over from an earlier screen if the click failed to open one. In the cancel test that would make the "3.00KB" and file-exists checks pass vacuously. This is the same exposure the existing clear test has with its tap, so I keep the pattern rather than invent a new one. The isShowing check after cancel at least confirms that the dialog we hold was the one acted on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,28 @@
 		return last;
 	}
 
+	/** Goes to Settings, then opens the About screen from there. */
+	private static Activity about(AppHost host) throws Exception {
+		Activity set = settings(host);
+		set.findViewById(R.id.about_text).performClick();
+		return host.run(300);
+	}
+
+	/** Writes a zero-filled file of the given size to the app's picture folder and returns it. */
+	private static File cachePicture(String name, int bytes) throws Exception {
+		File picture = new File(FileLogic.PIC_FILE, name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(new byte[bytes]);
+		}
+		return picture;
+	}
+
 	@Test
 	public void clearingTheCacheEmptiesThePictureFolder() throws Exception {
 		AppHost host = new AppHost();
 		// Writes a 3 KB file to the app's picture folder before settings open, so the size shown
 		// includes it.
-		File picture = new File(FileLogic.PIC_FILE, "cached.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			out.write(new byte[3 * 1024]);
-		}
+		File picture = cachePicture("cached.jpg", 3 * 1024);
 		Activity set = settings(host);
 		TextView size = (TextView) set.findViewById(R.id.clear_cache_num_text);
 		// 3 × 1024 = 3072 bytes, shown with two decimals as 3.00KB.
@@ -83,14 +97,46 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsThePictureFolder() throws Exception {
+		AppHost host = new AppHost();
+		File picture = cachePicture("kept.jpg", 3 * 1024);
+		Activity set = settings(host);
+		TextView size = (TextView) set.findViewById(R.id.clear_cache_num_text);
+		assertEquals("3.00KB", size.getText().toString());
+		set.findViewById(R.id.clear_cache_layout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation, as the back key does, must leave the cache alone.
+		confirm.cancel();
+		host.run(1000);
+		assertFalse(confirm.isShowing());
+		assertEquals("3.00KB", size.getText().toString());
+		assertTrue(picture.exists());
+	}
+
+	@Test
+	public void clearingTheCacheCountsAndRemovesEveryPicture() throws Exception {
+		AppHost host = new AppHost();
+		// 1024 + 512 = 1536 bytes, shown with two decimals as 1.50KB.
+		File first = cachePicture("first.jpg", 1024);
+		File second = cachePicture("second.jpg", 512);
+		Activity set = settings(host);
+		TextView size = (TextView) set.findViewById(R.id.clear_cache_num_text);
+		assertEquals("1.50KB", size.getText().toString());
+		set.findViewById(R.id.clear_cache_layout).performClick();
+		AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), set.getString(R.string.ok_text));
+		host.run(1000);
+		assertEquals("0KB", size.getText().toString());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
 	public void aboutShowsTheNewVersionAndDownloadsItForTheInstaller() throws Exception {
 		AppHost host = new AppHost();
 		// Publishes version 2 with a change note on the server stub, so About reports that an
 		// update is available.
 		TeamServer.setLastVersion(2, "修复了若干问题");
-		Activity set = settings(host);
-		set.findViewById(R.id.about_text).performClick();
-		Activity about = host.run(300);
+		Activity about = about(host);
 		assertTrue(AppHost.texts(about).containsAll(java.util.Arrays.asList("工单通 1.0", about.getString(R.string.update_have_text))));
 		about.findViewById(R.id.update_text).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -108,11 +154,35 @@
 	}
 
 	@Test
+	public void aboutOffersNoUpdateWhenTheServerHasTheSameVersion() throws Exception {
+		AppHost host = new AppHost();
+		// Publishes the installed version 1 again, so About has nothing newer to offer.
+		TeamServer.setLastVersion(1, "修复了若干问题");
+		Activity about = about(host);
+		assertTrue(AppHost.texts(about).contains("工单通 1.0"));
+		assertFalse(AppHost.texts(about).contains(about.getString(R.string.update_have_text)));
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoInstaller() throws Exception {
+		AppHost host = new AppHost();
+		TeamServer.setLastVersion(2, "修复了若干问题");
+		Activity about = about(host);
+		about.findViewById(R.id.update_text).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// Drains the screens started so far, so only what follows the refusal is seen.
+		lastStarted(about);
+		prompt.cancel();
+		// Gives a download the same two seconds the accepting test allows.
+		host.run(2000);
+		assertFalse(prompt.isShowing());
+		assertNull(lastStarted(about));
+	}
+
+	@Test
 	public void aboutSharesTheAppBySmsAndOpensTheWebsite() throws Exception {
 		AppHost host = new AppHost();
-		Activity set = settings(host);
-		set.findViewById(R.id.about_text).performClick();
-		Activity about = host.run(300);
+		Activity about = about(host);
 		about.findViewById(R.id.share_text).performClick();
 		host.run(300);
 		PopupWindow menu = shadowOf(about.getApplication()).getLatestPopupWindow();
@@ -130,4 +200,19 @@
 		// The website link opens a view intent for a fixed address.
 		assertEquals("http://www.website.example/", web.getDataString());
 	}
+
+	@Test
+	public void dismissingTheShareMenuStartsNothing() throws Exception {
+		AppHost host = new AppHost();
+		Activity about = about(host);
+		about.findViewById(R.id.share_text).performClick();
+		host.run(300);
+		PopupWindow menu = shadowOf(about.getApplication()).getLatestPopupWindow();
+		// Drains the screens started so far, so only what follows the dismissal is seen.
+		lastStarted(about);
+		menu.dismiss();
+		host.run(300);
+		assertFalse(menu.isShowing());
+		assertNull(lastStarted(about));
+	}
 }
